A franchise commission rule stores a bare amount and, separately, whether that amount is a percentage or a dollar figure, but it cannot say what it pays. Anyone holding a rule has to check the type and repeat the arithmetic, and a slip turns ten percent into ten dollars a sale. I want to give a rule the number of sales and their total value and get back the positive, unrounded payout. A rule whose type is neither of the two known ones should fail clearly rather than pay something arbitrary. Stored data, forms and existing accessors stay as they are.

The entity holds two fields that only mean something together. The amount is a plain float, and its comment says that commissionType records whether it is a percentage or a dollar amount. The accessors hand out the two halves separately: getCommissionType returns the string, getAmount returns the number, and nothing on the class joins them. The caller has to know that a percentage is stored as a whole figure to be divided by a hundred, and that a dollar amount is multiplied by a count.

That knowledge already sits outside the class. FranchiseInvoiceUtility compares getCommissionType with the literal texts "Percentage" and "Dollar Amount", then divides by 100 in one branch and multiplies by a lead count in the other. The rule for reading the amount therefore lives in billing code, and any further report or screen that wants a payout has to write it again. The meaning belongs beside the fields, so that is where I want to put it.

Take a rule with amount 10 and type Percentage, applied to 5 sales worth 250 in total. Today the object can only answer 10.0 from getAmount, and it gives the same 10.0 when the type is Dollar Amount. With calculatePayout(5, 250f), the percentage rule computes 250 * 10 / 100 and returns 25.0, while the dollar rule computes 5 * 10 and returns 50.0. The factor of two between those answers is exactly what a caller loses by forgetting to look at the type.

I considered one method per type, each taking only the figure it needs. That leaves the caller to choose between them, which is the decision I am trying to move. So calculatePayout takes both the count and the total, and the rule picks the one it uses. Passing a figure that goes unused is a small cost, and the comment says which type reads which. Taking the total instead of a unit price also lets sales at different prices be handled, and a caller with a fixed unit price can simply multiply first.

The type test goes into two small methods, paysPercentage and paysDollarAmount, so that a caller who needs different wording for each type can ask without comparing strings. I avoid the is and get prefixes deliberately. The form annotations sit on the fields, but other code may still discover properties by their accessor names, and I do not want a derived flag to turn up somewhere as if it were a stored value. Both methods call equals on the constant, so an unset type simply answers false to each.

An unset or unfamiliar type needs a decision. commissionType is an ordinary String with an ordinary setter, so the select options do not guarantee its content. Treating everything that is not a percentage as dollars would give a plausible but wrong figure, and returning zero would hide a broken rule inside a total. I prefer an IllegalStateException that includes the type found. Since the method is new, no present caller meets that exception; whoever adopts it for a run over many rules should decide whether one bad rule stops the run.

Sign and rounding stay with the caller. The billing code multiplies some commissions by -1 to make them credits, and that is an invoicing convention, not a property of the rule. The payout therefore follows the sign of its inputs: with a positive amount, a negative total under a percentage rule gives a negative payout, which is sensible for refunds. I also leave the result unrounded, because rounding each rule before summing could shift a total by cents. It stays in float like the stored amount, so it carries the usual float imprecision and should be formatted before display.

The surrounding comments should carry the same meaning as the code. The two type constants deserve a line each on how the amount is read, the comment on the amount field should point to the calculation, and the opening comment should mention that the rule now does more than store values. The constant texts must not change, since saved rows probably hold them and billing compares against them. No field is added, so there is nothing new to persist or to show in a form, and the existing getters and setters keep their behaviour.

A test should pin the 25.0 and 50.0 pair above, because it shows that the type alone decides which figure is used. Next to it I would check that a percentage rule ignores the count, that a dollar rule ignores the total, and that zero sales under a dollar rule pay zero. A negative total under a percentage rule should come back negative. Finally, a rule with a null type and one with an unknown text should both answer false to the two type questions and throw from calculatePayout.

@@ -2,7 +2,9 @@
  * Stores one commission rule for a franchisor as a persisted entity: which kind of sale it covers,
  * whether the amount is a percentage or a dollar figure, and the amount itself. The string
  * constants feed both the public arrays and the select options in the form annotations, so the two
- * lists agree only while they are edited together.
+ * lists agree only while they are edited together. A rule can also work out what it pays for a
+ * number of sales and their total value; the sign on an invoice and any rounding are left to the
+ * caller.
  */
 package net.telrenor.data.company;
 
@@ -22,7 +24,13 @@
 	public static final String RECALLCHEK = "RecallChek";
 	public static final String ISG_SERVICES = "ISG Services";
 	public static final String ONE_YEAR_WARRANTY_SALES = "1 Year Warranty Sales";
+	/**
+	 * The amount is a share of the total value of the sales, in whole percent: 10 means 10%.
+	 */
 	public static final String PERCENTAGE = "Percentage";
+	/**
+	 * The amount is a number of dollars paid for each sale, whatever the sale was worth.
+	 */
 	public static final String DOLLAR_AMOUNT = "Dollar Amount";
 	/**
 	 * Same values in the same order as the commissionFor select options below. Annotations need
@@ -49,6 +57,7 @@
 	private String commissionType;
 	/**
 	 * A bare number; commissionType records whether it is a percentage or a dollar amount.
+	 * Use calculatePayout to apply it to sales according to that type.
 	 */
 	@GenericConfig(editableRoles={"admin", "employeeadmin", "employee"})
 	private float amount;
@@ -73,11 +82,41 @@
 	public void setCommissionType(String commissionType) {
 		this.commissionType = commissionType;
 	}
+	/**
+	 * True if the amount is a percentage of the total value of the sales.
+	 */
+	public boolean paysPercentage() {
+		return PERCENTAGE.equals(commissionType);
+	}
+	/**
+	 * True if the amount is a number of dollars for each sale.
+	 */
+	public boolean paysDollarAmount() {
+		return DOLLAR_AMOUNT.equals(commissionType);
+	}
 	public float getAmount() {
 		return amount;
 	}
 	public void setAmount(float amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Works out what this rule pays for a group of sales. A percentage rule uses only the total,
+	 * a dollar rule uses only the count. The result is not rounded, and it is positive for
+	 * positive figures; a caller that books it as a credit has to negate it.
+	 * 
+	 * @param count number of sales the commission covers
+	 * @param total value of those sales together, in dollars
+	 * @return the payout in dollars
+	 * @throws IllegalStateException if the commission type is not one of COMMISSION_TYPES
+	 */
+	public float calculatePayout(int count, float total) {
+		if ( paysPercentage() ) {
+			return total * amount / 100;
+		} else if ( paysDollarAmount() ) {
+			return count * amount;
+		}
+		throw new IllegalStateException("Unknown commission type: " + commissionType);
 	}
 	public Franchisor getFranchise() {
 		return franchise;
